The toolbar menu test for privacy, agreement and guide sets up a whole new home screen for every item it fires. Setting up ChooseActivity is the heaviest step in these tests, and this test pays for it three times in a row just to read one started intent each time. The three items should share one home screen so the test runs faster. Each item must still be checked on its own intent. The test should also get stricter: a menu item that starts no activity, or more than one, should fail with a clear message instead of being missed.

Today every call to fromMenu runs Robolectric.setupActivity(ChooseActivity.class), finds the toolbar, fires the item through performIdentifierAction and returns shadowOf(home).getNextStartedActivity(). The feedback test calls it once. menuTextsShowOnlyTheirText calls it inside a loop over three items, so that one test builds and resumes the home screen three times. The comment in fromMenu gives the reason: with a fresh home screen, getNextStartedActivity can only return the intent that this menu action started.

That reason is sound, but a fresh activity is a costly way to get it. setupActivity runs the full lifecycle up to resume and inflates the home layout and its toolbar menu. That is probably the most expensive step in fromMenu, far more than the menu action or reading one intent off the shadow's queue. In the menu test it makes up most of the loop's overhead. Across the whole file, ChooseActivity is set up four times where two would do: once for the feedback test and once shared by the three text items.

The guarantee itself does not need a new activity. It needs an empty started-activity queue before the item fires and nothing left over afterwards. So I split fromMenu in two. The existing one-argument fromMenu(int) stays as it is called today: it sets up a home screen and hands it to a new fromMenu(ChooseActivity, int). The new overload first drains the shadow's queue by calling getNextStartedActivity until it returns null. Then it fires the item, takes the next started intent, and asserts two things. The intent must not be null, and a second getNextStartedActivity must return null. The feedback test keeps calling the one-argument form and behaves as before. The menu test sets up one home screen before its loop and passes it on every pass.

I considered a smaller option: keep one home screen and just call getNextStartedActivity after each item without draining or checking. Then the isolation would rest on luck. If some item's handler started two activities, the second intent would stay queued and be returned for the next item. The agreement item would then be checked against the privacy item's leftover intent, and the failure would point at the wrong item. Draining before and asserting exactly one after keeps the old promise from the comment, and it is cheap. I also thought about building the target yinsiActivity with create() instead of setup(), since that is the other heavy call in the loop. But the visibility of tv_yinsi, tv_yonghu and tv_caozuo may be set later than onCreate. Changing the lifecycle there could weaken what the test proves, so I leave it.

The new assertions also make both tests stricter. Before, a menu item that started nothing made fromMenu return null, and the test then failed with a NullPointerException on intent.getComponent(), which does not say what went wrong. Now the failure reads "menu item started no activity". A handler that started an extra activity used to pass unnoticed because only the first intent was looked at. Now it fails with "menu item started more than one activity". The feedback test gets both checks too, because its one-argument call goes through the same overload.

Take the privacy item as an example. Under the present lines, the first pass sets up a home screen, fires R.id.menu_privacy and gets an intent for yinsiActivity with title 隐私政策 and flg 1. The agreement pass then sets up a second home screen and gets 用户协议 with flg 2. Under the new lines the same values come back, but the second pass reuses the home screen from the first. That pass drains an already empty queue, fires R.id.menu_agreement, gets the 用户协议 intent with flg 2, and checks that nothing else was queued. The three passes need one home screen instead of three.

Sharing a home screen raises one question the old test never had to ask: does firing earlier items leave state behind that changes a later one? Once yinsiActivity has been started from it, the home screen is not paused or destroyed by Robolectric. It stays resumed, so its toolbar menu can still be fired. To pin that down, I fire the first item again after the loop on the same home screen. I check that it still names yinsiActivity, carries the title 隐私政策 and has flg 1. If the handler ever reused a shared intent or extras object across clicks, that check would catch it.

The drain on a freshly set up home screen needs a thought. If ChooseActivity started some activity of its own during setup, the old fromMenu would have returned that intent, and the menu item's result would have been lost. With the drain, anything queued during setup is dropped, and the assertions judge only the menu action. That matches what the comment has always claimed, so it is a correction rather than a change of intent. The drain loop ends because each call to getNextStartedActivity removes one entry from a finite queue.

Calling the new overload means typing the ShadowActivity returned by shadowOf(home). So I add an import for org.robolectric.shadows.ShadowActivity next to the existing ShadowToast import. I also add static imports for assertNotNull and assertNull from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from. The toolbar is still looked up by R.id.toolBar on every call. That is a cheap view lookup, and doing it per call keeps the overload correct for any home screen it is given.

The class header currently says each menu item is fired on a fresh ChooseActivity, which stops being true. I reword it to say the home screen is shared when a test fires several items and that the single started intent is checked. The comment inside the old fromMenu moves into the new overload's javadoc. There it explains that stale intents are dropped and that exactly one must be started. A short comment at the top of the menu test says why one home screen serves all three items.

Nothing else about the test changes. The parallel arrays, the flg of i + 1, the title check on tv_yinsi_title, the VISIBLE versus GONE loop with its "text j" messages, and the startsWith check all stay as they are. The feedback test's toasts, its 8/150 and 0/150 counter checks and its idling around the debounced click are also untouched. The only new outcomes are clearer failures when a menu item misbehaves, and the extra check that firing an item again on the same home screen gives the same result.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the home screen's toolbar menu. Each menu item is fired on a fresh
- * ChooseActivity, the started intent is checked, and then that same intent is used to build the
+ * Robolectric tests for the home screen's toolbar menu. Each menu item is fired on a
+ * ChooseActivity, which is set up once and shared when a test fires several items; the single
+ * started intent is checked, and then that same intent is used to build the
  * target screen. The feedback test runs one form through an empty submit, the character counter,
  * an over-long entry and a successful submit. The other test shows that the privacy, agreement and
  * guide items all open yinsiActivity with a title and a 1-based "flg" extra, and that each screen
@@ -10,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,22 +29,37 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
 public class FormsTest extends AppTestBase {
 
-    /** The intent the home screen's toolbar menu item starts. */
+    /** The intent the toolbar menu item starts on a freshly set up home screen. */
     private static Intent fromMenu(int itemId) {
-        // A new home screen for each call means getNextStartedActivity can only return the intent
-        // that this menu action started.
-        ChooseActivity home = Robolectric.setupActivity(ChooseActivity.class);
+        return fromMenu(Robolectric.setupActivity(ChooseActivity.class), itemId);
+    }
+
+    /**
+     * The intent the given home screen's toolbar menu item starts. Setting up ChooseActivity is the
+     * costliest step here, so a test that fires several items can share one home screen. Intents
+     * still queued from earlier actions are dropped first, so getNextStartedActivity can only
+     * return the intent that this menu action started, and the action must start exactly one.
+     */
+    private static Intent fromMenu(ChooseActivity home, int itemId) {
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops intents left over from setup or from earlier items on the same home screen.
+        }
         Toolbar toolbar = home.findViewById(R.id.toolBar);
         // Fires the item as a menu selection would, with no flags, so the activity's own menu
         // handling picks the target.
         toolbar.getMenu().performIdentifierAction(itemId, 0);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        assertNull("menu item started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -90,8 +108,11 @@
         int[] items = {R.id.menu_privacy, R.id.menu_agreement, R.id.menu_guide};
         String[] titles = {"隐私政策", "用户协议", "操作说明"};
         int[] texts = {R.id.tv_yinsi, R.id.tv_yonghu, R.id.tv_caozuo};
+        // One home screen serves all three items: setting it up is the slow part, and fromMenu
+        // drops stale intents and checks that each item starts exactly one.
+        ChooseActivity home = Robolectric.setupActivity(ChooseActivity.class);
         for (int i = 0; i < items.length; i++) {
-            Intent intent = fromMenu(items[i]);
+            Intent intent = fromMenu(home, items[i]);
             assertEquals(yinsiActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[i], intent.getStringExtra("title"));
             assertEquals(i + 1, intent.getIntExtra("flg", 0));
@@ -105,5 +126,11 @@
             }
             assertTrue(text(activity, texts[i]).startsWith(titles[i]));
         }
+        // Firing the first item again on the shared home screen still gives its own title and flg,
+        // so the earlier items leave nothing behind that changes a later one.
+        Intent again = fromMenu(home, items[0]);
+        assertEquals(yinsiActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(titles[0], again.getStringExtra("title"));
+        assertEquals(1, again.getIntExtra("flg", 0));
     }
 }
